Any kind number outside the nine screens, including negative numbers, is accepted when a ComposableWrapper is built and quietly falls through to the watch screen. A wrong number then surfaces only later, during recomposition, as a failed cast or as the wrong screen. Construction should reject kinds that invoke has no screen for, so the mistake shows up where the wrapper is created.

Both constructors copy their last int straight into kind, and invoke switches on it with explicit cases 0 through 7 and a default branch that calls watchScreen. The comment on that branch says outright that any kind not listed, negative ones included, renders the watch screen and casts extra to Watch. The header promises nine screens, which means kind 8 is the only legitimate value meant for the default. Everything else that lands there is a caller mistake, and nothing catches it until the composer invokes the wrapper.

Take two example inputs. With kind 9 and a Function1 as extra, the wrapper is built without complaint today. The first recomposition then throws a ClassCastException on the Watch cast, far from the line that chose 9. If extra happens to be a Watch, it is worse: the watch screen renders where some other screen was intended, and nothing fails at all. With the new check, kind 9 or kind -1 throws an IllegalArgumentException naming the kind, from inside the constructor. Kind 4, which UiComponents passes for the picker section, behaves exactly as before, as do the 5 and the 7 used by the other call sites. Kind 8 passes the check and still reaches the default branch.

I want the check at construction rather than in invoke. A throwing default in the switch would still only fail at recomposition, and it would force an explicit case 8 that duplicates the watch call. One private static helper returning the validated kind fits both constructors as a one-word change to their kind assignment. The upper bound belongs in a single named constant so it stays next to the helper. The argument-order javadoc on the first constructor also gets a sentence saying that unknown kinds are rejected. The comment on the default branch becomes false once negatives and values above 8 can no longer arrive, so it has to say that this branch is kind 8 and that the constructors keep every other value out.

The edge cases are exactly the bounds: 0 and 8 must be accepted and -1 and 9 rejected, because the test reads kind < 0 || kind > MAX_KIND. Flags are not touched, and neither are the stored objects or the order in which each constructor assigns them, so the casts in every branch see what they see today. The exception message includes the offending number, so a caller can tell which construction site was wrong.

A test should build wrappers with kinds 0 and 8 through each constructor and expect no exception. It should expect IllegalArgumentException for -1 and 9 from both constructors. It should also confirm that a kind 8 wrapper still dispatches to watchScreen when invoked. Probably no existing caller uses a kind outside 0 to 8, since the known ones use 4, 5 and 7, but any other construction sites still have to be checked.

@@ -20,12 +20,27 @@
      */
     public final int flags;
 
+    /** Highest kind that invoke dispatches on; kind 8 is the watch screen. */
+    private static final int MAX_KIND = 8;
+
+    /**
+     * Returns the kind unchanged if invoke has a branch for it, and throws otherwise, so a wrong
+     * kind fails where the wrapper is built instead of at recomposition.
+     */
+    private static int requireKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * This constructor takes (arg, target, function); the one at 644 takes (target, arg, extra).
      * Callers must use the right order for the kind they pass, or the casts in invoke fail.
+     * Both constructors reject kinds outside 0 to 8 with an IllegalArgumentException.
      */
     public ComposableWrapper(Object obj, Object obj2, kotlin.Function function, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2);
         this.arg = obj;
         this.target = obj2;
         this.extra = function;
@@ -110,8 +125,8 @@
                     MainScreens.feedScreen((app.ui.schedule.NavController) target, (ScreenStore) this.arg, (Grid) this.extra, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Any kind not listed, including negative values, renders the watch screen, so extra
-            // must be a Watch.
+            // Kind 8 renders the watch screen, so extra must be a Watch. The constructors reject
+            // every kind outside 0 to 8, so no other value reaches this branch.
             default:
                 {
                     integer.intValue();
@@ -123,7 +138,7 @@
     }
 
     public ComposableWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2);
         this.target = obj;
         this.arg = obj2;
         this.extra = obj3;
